Metal persons get their bounty and bounty buffer cleared on every tick. That reset assumes both attributes are always present. If a metal person lacks either one, the entity tick handler throws a null pointer exception on every tick instead of carrying on. The rest of the bounty logic already skips entities without these attributes. The reset should do the same: clear what exists and quietly leave a missing attribute alone.

The method opens with a special case for MetalPersonEntity. It casts the entity to LivingEntity and asks m_21051_ for the "magitech:bounty" and "magitech:bounty_buffer" instances. It then calls m_22100_(0) straight on each result. The rounding steps further down and the buffer transfer all check m_21051_(...) != null before touching an instance. Only this reset skips that check. If a metal person is ever built without one of the two attributes, m_21051_ hands back null and the m_22100_ call throws. This can happen if its attribute set does not include them, or if one of the names is not registered. Because this runs from the LivingTickEvent subscriber, the exception would come back on every tick for that entity, not once.

I want the reset to follow the rule the rest of the method already uses: act on an attribute only when the entity actually has it. I add a small private helper that takes the living entity and an attribute name and zeroes that attribute only when its instance is non-null. The MetalPersonEntity branch then calls it once per attribute. This keeps the two resets independent. A metal person that has a bounty but no buffer still gets its bounty cleared, which is exactly what a single combined null check around both calls would lose. The helper looks the instance up twice through ForgeRegistries and m_21051_, the same way every other line here does. No new import is needed, and it does not start a refactor of the rounding and transfer blocks, which already handle the missing case.

Behaviour for an entity that has both attributes does not change. A metal person with a bounty of 12 and a buffer of 40 still ends the reset at 0 and 0. The rounding then leaves both at 0, and the transfer condition fails because a buffer of 0 is below 32. Today, a metal person with a bounty of 12 and no buffer attribute has its bounty set to 0 and then throws on the buffer line. With the helper, the bounty becomes 0, the buffer is skipped, and the tick finishes. The later null checks keep the rounding and transfer away from the missing buffer, so no toast is sent. I mend the comment on the branch so it also says that missing attributes are skipped.

Non-metal entities never enter this branch, so nothing changes for players or other mobs. The public two-argument execute overload reaches the same private method, so it gains the same protection. The helper is private, so no caller's view of the class changes.

A test should spawn a metal person whose attribute set lacks "magitech:bounty_buffer" and check three things: one tick completes without an exception, its bounty reads 0 afterwards, and no toast is produced. A second case should keep both attributes, give it a bounty of 12 and a buffer of 40, and confirm both read 0 after a tick inside the 0 to 20 window of the day cycle.

@@ -40,10 +40,11 @@
 			return;
 		boolean hadBountyPreviously = false;
 		// Metal persons are reset on every tick, before rounding, so they never keep a bounty or a
-		// buffer.
+		// buffer. Each attribute is reset on its own, and one the entity does not have is skipped
+		// instead of failing the whole tick.
 		if (entity instanceof MetalPersonEntity) {
-			((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty"))).m_22100_(0);
-			((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty_buffer"))).m_22100_(0);
+			resetAttribute((LivingEntity) entity, "magitech:bounty");
+			resetAttribute((LivingEntity) entity, "magitech:bounty_buffer");
 		}
 		// Rounds the m_22135_ value and writes it through m_22100_, so 12.5 becomes 13. Entities
 		// without the attribute are skipped.
@@ -76,4 +77,12 @@
 			}
 		}
 	}
+
+	// Zeroes the named attribute when the entity has it. An entity without it is left as it is,
+	// the same way the rounding steps skip it.
+	private static void resetAttribute(LivingEntity entity, String attributeName) {
+		if (entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))) != null) {
+			entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeName))).m_22100_(0);
+		}
+	}
 }
